Receipts picked from the gallery are decoded at their full stored resolution. A typical phone photo then becomes a bitmap of tens of megabytes. That is kept in memory, shown in a small preview and re-encoded for upload, which risks running out of memory and makes slow, oversized uploads. Such photos also often come out sideways, because the rotation the gallery records for them is ignored.

A picked gallery photo should be held at a sensible bounded size and shown and uploaded upright. Small photos and camera captures should behave exactly as they do now.

When the gallery returns a pick, onActivityResult opens the content address and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every stored pixel in the default ARGB_8888 configuration. The resulting bitmap is kept in the receipt field, shown in receiptIV, and later compressed to JPEG at quality 90 in submit. Nothing between the pick and the upload ever looks at the photo's dimensions.

For a 4000 by 3000 photo that means a 48,000,000-byte bitmap, about 46 MB, held for as long as the form is open. Then submit compresses it into a second in-memory buffer. On modest devices the decode alone can fail with an out-of-memory error, and the catch only covers IOException. Even when it succeeds, the upload is a full-resolution JPEG, while the receipt only needs to be legible.

The second gap is orientation. Phone cameras commonly store pixels in sensor orientation and record the needed turn as metadata. The media store exposes that turn as an orientation column in degrees. decodeStream ignores it, so a portrait receipt probably arrives lying on its side, both in the preview and in the stored image.

The camera path is different. With no output file, the camera returns only its small preview bitmap in the "data" extra, already small and already upright as the camera app built it. So this work belongs to the gallery branch, and the camera branch stays untouched.

I bound the longest edge with one constant, MAX_RECEIPT_EDGE, at 1600 pixels. That keeps a printed receipt readable and puts the bitmap around 10.2 MB at most (1600 × 1600 × 4). Decoding happens in two passes over the same address. The first pass sets inJustDecodeBounds and reads only the header. The second decodes with an inSampleSize from a small static helper, sampleSizeFor, which returns the largest power of two that still leaves the longest edge at or above the limit. Because of that rule, the follow-up scaling only ever shrinks and never enlarges a sampled image.

I do not simply decode at full size and call createScaledBitmap afterwards. The full-size decode is the memory peak I am trying to avoid. inSampleSize is the only way the platform decoder skips pixels while reading. Sampling alone is not enough either, because it only works in powers of two. A 4000-pixel edge sampled by 2 is still 2000, so a final exact scale is needed to reach 1600.

The final step, fitUpright, builds one Matrix holding both the scale and the rotation, and calls Bitmap.createBitmap with filtering on. Doing both in one pass avoids a third intermediate bitmap. When the bitmap already fits and needs no turn, the method returns it unchanged, so a small upright photo is never copied. When a copy is made, the sampled decode is recycled, since nothing else holds it.

The rotation comes from orientationOf. It queries the picked address for MediaStore.Images.ImageColumns.ORIENTATION and reads the column by name, not by position. Providers outside the media store may return a cursor without that column, and getColumnIndex then gives -1, which I treat as no rotation. Some providers reject an unknown projection with IllegalArgumentException instead, which I catch the same way. A null cursor, an empty result or a null value also yields 0.

I use the media-store column rather than reading EXIF from the stream. It needs no extra dependency and no particular platform level. For gallery picks, which is exactly what ACTION_PICK on EXTERNAL_CONTENT_URI returns, it holds the same rotation.

Take a 4000 × 3000 pick whose orientation is 90. Today the receipt becomes a 4000 × 3000 bitmap lying sideways. Under the new lines, the bounds pass reports 4000 × 3000. sampleSizeFor moves from 1 to 2 because 4000 / 2 = 2000 is still at least 1600, and stops there because 4000 / 4 = 1000 is below it. The second pass decodes 2000 × 1500, the scale is 1600 / 2000 = 0.8, and the rotation turns the result into a 1200 × 1600 upright bitmap. A 1200 × 900 pick with no recorded orientation gives sample 1 and scale 1. It is returned exactly as decoded, which matches today's result.

Error handling keeps its present shape. decodeReceipt throws IOException from either stream, and the existing catch still sets receipt to null, so submit refuses until another photo is picked. When the header cannot be read, outWidth stays at or below zero and decodeReceipt returns null. That matches today's behaviour, where decodeStream gives null for undecodable data. The null-address check moves to the front of the branch, still through Objects.requireNonNull. It now also feeds the shown name, which remains the last path segment of the address.

Some comments have to follow. The file header gains the bounded, upright decoding of gallery photos. The comment on the receipt field says a gallery receipt is bounded. The comment in submit keeps its point that the bitmap is re-encoded whichever source it came from, and adds that the gallery one is already bounded. The old comment inside the gallery branch about decodeStream giving null moves into decodeReceipt, where that behaviour now lives.

Nothing that callers rely on changes. The constructor, newEntry, ownFieldsFilled and clearForm keep their signatures. Both subclasses only override those, and a test that simulates picking a photo still drives onActivityResult with the same request codes and intents. The new imports are Cursor, Matrix and Uri, all platform classes. Storage paths, database paths and the stored entry format are the same; only the pixel size of the uploaded JPEG shrinks for large gallery photos.

A test should pin sampleSizeFor at its boundaries: 3199 gives 1, 3200 gives 2, and 6400 gives 4. It should check that fitUpright leaves a 1600 × 1200 bitmap with 0 degrees as the same instance, and that a 90-degree turn swaps width and height. A gallery pick backed by a large image should end with a receipt whose longest edge is 1600. A pick whose address cannot be opened should still leave receipt null.

@@ -2,7 +2,8 @@
  * Builds the shared form behind the deposit and expense screens. A subclass passes its layout,
  * root view and database node to the constructor and supplies the stored object through newEntry.
  * Picking a receipt opens a popup that starts the camera or the gallery, and onActivityResult
- * turns the reply into the receipt bitmap. Submit checks the subclass fields, then the amount,
+ * turns the reply into the receipt bitmap; a gallery photo is decoded at a bounded size and turned
+ * upright. Submit checks the subclass fields, then the amount,
  * then the receipt, and then chains three asynchronous steps: it uploads the JPEG to Firebase
  * Storage, fetches its download address and pushes the entry to the Realtime Database. One
  * completion listener ends the chain, hides the progress bar and clears the form only on success.
@@ -10,8 +11,11 @@
 package com.caldelia.petiapp;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,6 +49,12 @@
  */
 public abstract class ReceiptEntryActivity extends AppCompatActivity {
     /**
+     * The longest edge, in pixels, that a picked gallery photo keeps. Larger photos are decoded at
+     * a reduced size and then scaled down, so a receipt never holds a full-resolution bitmap in
+     * memory or uploads one.
+     */
+    private static final int MAX_RECEIPT_EDGE = 1600;
+    /**
      * rootId names the view that anchors the photo popup and hosts the progress bar, so each
      * subclass layout must contain a view with that id.
      */
@@ -61,7 +71,7 @@
     PopupWindow popupWindow;
     /**
      * Null until a photo is picked; submit refuses while it is null, and clearForm resets it after
-     * an entry is stored.
+     * an entry is stored. A gallery receipt is at most MAX_RECEIPT_EDGE on its longest edge.
      */
     Bitmap receipt;
     /**
@@ -166,7 +176,7 @@
             CustomProgressBar.show(findViewById(rootId), getApplicationContext());
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Re-encodes the bitmap as JPEG at quality 90 in memory, whichever source it came
-            // from.
+            // from; a gallery bitmap is already bounded, so the buffer stays small.
             receipt.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // Gives a path such as "<uid>/Expense/<millis>.jpg", named by the current time in
             // milliseconds.
@@ -216,19 +226,101 @@
             receipt = data.getParcelableExtra("data");
             receiptName.setText("IMG_" + DateTimeUtility.getCurrentDateInMilliSeconds() + ".jpg");
         } else if (requestCode == Constants.GALLERY_REQ_CODE) {
-            // try-with-resources closes the stream. decodeStream gives null for data it cannot
-            // decode, which leaves receipt null as the catch below does.
-            try (InputStream in = getContentResolver().openInputStream(Objects.requireNonNull(data.getData()))) {
-                receipt = BitmapFactory.decodeStream(in);
+            Uri picked = Objects.requireNonNull(data.getData());
+            try {
+                receipt = decodeReceipt(picked);
             } catch (IOException e) {
                 // A stream that cannot be opened or read leaves no receipt, so submit refuses
                 // until another photo is picked.
                 receipt = null;
             }
             // The shown name is the last path segment of the gallery's content address.
-            receiptName.setText(data.getData().getLastPathSegment());
+            receiptName.setText(picked.getLastPathSegment());
         }
         // A null receipt clears the preview image.
         receiptIV.setImageBitmap(receipt);
     }
+
+    /**
+     * Decodes a gallery photo no larger than MAX_RECEIPT_EDGE on its longest edge and turned
+     * upright; null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeReceipt(Uri uri) throws IOException {
+        // The first pass reads only the header to learn the stored width and height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes at a power-of-two reduction, which costs far less memory than
+        // decoding at full size and shrinking afterwards. decodeStream gives null for data it
+        // cannot decode, which leaves receipt null as a failed read does.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, orientationOf(uri));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above MAX_RECEIPT_EDGE, so
+     * the final scaling only ever shrinks; 1 for photos that already fit. 4000 by 3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_RECEIPT_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn the gallery records for the photo, in degrees; 0 when the provider has no
+     * such column, no row or no value for the address.
+     */
+    private int orientationOf(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers outside the media store may reject the column; the photo is kept as
+            // stored.
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_RECEIPT_EDGE on its longest edge and turns it by degrees in one
+     * step; returns it unchanged when it already fits and needs no turn.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_RECEIPT_EDGE ? (float) MAX_RECEIPT_EDGE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            // The larger decode is no longer needed once the fitted copy exists.
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
